On the booking form, the date, profession and region pickers forget what the user has already chosen. Reopening one to adjust a choice starts it from the beginning again, although the row on the form still shows the earlier value. This is most tedious for the region, where all three levels have to be scrolled through again just to change the last one. Each picker should reopen at the choice currently made on this screen. A picker with no earlier choice, or whose earlier choice is no longer offered, should open as it does today.

The three pickers on this form are built from scratch whenever they are opened, and none of them is told where to start. The date picker gets a type and a range but no date. The profession and region pickers get their lists through setPicker and are shown straight away. On this screen, whatever the user chose before survives only as text in the row, and nothing carries it back into the picker.

The cost depends on the picker. For a profession it is one wheel to scroll again. For a region the user has to find the province, then the city, then the area, even when only the area was wrong. Confirming too early also overwrites the row with whatever the wheels happen to show, and the listener saves that value under "region" immediately. Starting from the current choice makes a small correction small.

PickerView already supports this. The options picker has setSelectOptions, which takes one row per wheel, and TimePickerBuilder has setDate. I therefore need no custom wheel handling, only the right starting values at the moment each picker opens. The alternative of keeping one picker instance alive between clicks would fix the position too, but it would tie the picker to lists that were loaded once, which is a larger change in behaviour than this need justifies.

The next question is what to remember. Row numbers are the obvious candidate because the listeners receive options1, option2 and options3. However, the profession and region lists probably come from a request made for each opening, so a row number could point at a different entry if the server reorders or extends a list. I prefer to remember names and look up their rows in the lists about to be shown. A name that has moved is still found, and a name that has disappeared is recognised as missing.

For the profession, no new state is needed. The listener writes it[options1].text into etServicehangye, and the picker's options are those same texts, so the row itself says what to look for. If the options are "Doctor", "Teacher", "Lawyer" and "Other" and the user chose "Lawyer", the present code reopens at row 0, "Doctor". With the lookup, it reopens at row 2. Before any choice, the row's text presumably matches no option, and the result is row 0 as today.

The region needs its own state. The row shows the names joined by spaces, and splitting that text again would break on any name that contains a space. I keep the province, city and area names in three separate fields, and the listener sets them in the same branch that updates the row. When a city has no areas, only two names are shown, so the stored area must be cleared. Otherwise an area from an earlier choice would linger beside a city it does not belong to.

The region lookup has to go level by level, because the same city or area name can appear under different parents. Suppose the provinces are A and B, B has the cities C and D, and D has the areas E and F. After the user picks "B D F", the present code reopens at rows 0, 0 and 0, which is province A. The new lookup finds B at 1, D at 1 within B, and F at 1 within D, so the picker opens at 1, 1 and 1.

A missing name should stop the search at that level. If B is no longer offered, all three wheels start at 0, rather than looking for D under A and perhaps finding an unrelated city with the same name. If B is there but D is not, the result is 1, 0 and 0, which keeps the part that is still valid. If only the area is missing, or the city has none, the third wheel starts at 0. Reading areas by province and city is the same indexing the listener already does.

For the date, I keep the Date passed to the listener, wrapped in a Calendar because setDate expects one. Parsing the text in tvServiceSubscribeDate would also be possible, but it would make the picker depend on the display format. When nothing has been chosen, I pass startDate. The library most likely already falls back to the start of the range when no date is given, so the first opening should look the same. With a range starting on 5 March and 20 March chosen, the picker reopens at 20 March instead of 5 March.

The remembered values change only inside the selection listeners, together with the visible row. Dismissing a picker without confirming therefore leaves both the row and the next starting position alone. The saved "career" and "region" values, the displayed text and the date format are all unchanged, so nothing the server receives is different. ProductServiceDetailsActivity starts this screen with the "bean" and "id" extras, and that launch needs no adjustment either.

The state is meant to last only as long as the activity instance. I do not try to restore it in a new booking, because the need is about correcting a choice on the current form. Preselecting a profession or region from the user's saved data would be a separate feature, with its own question of what the form should display before the user has confirmed anything.

A test should pin down the region lookup most carefully: nothing chosen gives 0, 0 and 0, a full match gives its three rows, and a missing province, city or area resets that level and those below it. It should also choose a region with areas and then a city without any, and check that the old area is forgotten. For the profession, a reordered list should still open at the chosen entry. For the date, a second opening should start at the chosen day, and the first should still start at startDate.

@@ -69,6 +69,21 @@
      * value maps to 1.
      */
     private var isSurgery = 1
+    /**
+     * Date last chosen in the date picker, or null before the first choice. The picker reopens at
+     * it.
+     */
+    private var selectedDate: Calendar? = null
+    /**
+     * Names last chosen in the region picker, empty before the first choice. They are kept apart
+     * because a name may itself contain the space that joins them in etServiceQuyu.
+     */
+    private var selectedProvince = ""
+    private var selectedCity = ""
+    /**
+     * Also empty when the chosen city has no areas.
+     */
+    private var selectedArea = ""
     private lateinit var bean: ProductServiceDetailsBean
     override fun getLayoutId() = R.layout.activity_confirm_service
 
@@ -205,8 +220,11 @@
             // tvServiceSubscribeDate as text, and the confirm check reads it back from there.
             TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
                 tvServiceSubscribeDate.text = YmdFormat.format(date)
+                selectedDate = Calendar.getInstance().apply { time = date }
             }).setType(booleanArrayOf(true, true, true, false, false, false))
                     .setRangDate(startDate, endDate)
+                    // Reopens at the earlier choice, or at the first allowed day without one.
+                    .setDate(selectedDate ?: startDate)
                     .build().show()
         }
         // The profession list is fetched again on every click. The picker shows each entry's text,
@@ -223,6 +241,9 @@
                     RequestHelper.savePersonalName("career", it[options1].value) {}
                 }).build()
                 hangyePicker.setPicker(pickerOptions)
+                // The row shows the text of the chosen entry, so it also tells where to reopen.
+                hangyePicker.setSelectOptions(
+                        positionOf(pickerOptions, etServicehangye.text.toString()))
                 hangyePicker.show()
             }
         }
@@ -237,6 +258,9 @@
                     if (areaData[options1][option2].size > 0) {
                         val text = addressData[options1] + " " + cityData[options1][option2] + " " +
                                 areaData[options1][option2][options3]
+                        selectedProvince = addressData[options1]
+                        selectedCity = cityData[options1][option2]
+                        selectedArea = areaData[options1][option2][options3]
                         etServiceQuyu.text = text
                         val value = addressCode[options1].toString() + "," + cityCode[options1][option2] +
                                 "," + areaCode[options1][option2][options3]
@@ -244,6 +268,10 @@
                     } else if (cityData[options1].size > 0) {
                         val text = addressData[options1] + " " +
                                 cityData[options1][option2]
+                        selectedProvince = addressData[options1]
+                        selectedCity = cityData[options1][option2]
+                        // Drops the area of an earlier choice, which belongs to another city.
+                        selectedArea = ""
                         etServiceQuyu.text = text
                         val value = addressCode[options1].toString() + "," +
                                 cityCode[options1][option2]
@@ -251,6 +279,8 @@
                     }
                 }).build()
                 quyuPicker.setPicker(addressData, cityData, areaData)
+                val (provinceRow, cityRow, areaRow) = regionPositions(addressData, cityData, areaData)
+                quyuPicker.setSelectOptions(provinceRow, cityRow, areaRow)
                 quyuPicker.show()
             }
         }
@@ -493,6 +523,33 @@
 
     }
 
+    /**
+     * Row of name in names, or 0 when it is not there, so that a picker without a usable earlier
+     * choice opens at its first row.
+     */
+    private fun positionOf(names: List<String>, name: String): Int {
+        val position = names.indexOf(name)
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Rows of the chosen province, city and area, in that order. The same name can occur under
+     * different parents, so each level is searched only below the match of the level above, and a
+     * level without a match is 0 together with all levels below it.
+     */
+    private fun regionPositions(provinces: List<String>, cities: List<List<String>>,
+                                areas: List<List<List<String>>>): IntArray {
+        val province = provinces.indexOf(selectedProvince)
+        if (province < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+        val city = cities[province].indexOf(selectedCity)
+        if (city < 0) {
+            return intArrayOf(province, 0, 0)
+        }
+        return intArrayOf(province, city, positionOf(areas[province][city], selectedArea))
+    }
+
     //重设消费预算按钮
     private fun resetYsRadio(i: Int) {
         // Clears all four budget radios and then checks the one for i. An i outside 0 to 3 leaves
